The set-password screen gives no feedback until Confirm is pressed. The button can be pressed with one or both fields empty. A mismatch between the two entries only shows up as a short toast, and nothing shows which field is wrong. Confirm should stay inactive until both entries hold something. The second entry should be flagged inline as soon as it can no longer match the first. When a press is rejected for a mismatch or a too-short password, the offending field should be marked and focused, so the user knows where to fix it. The toasts stay as they are.

Today the screen is passive until the button is pressed. initView finds the two EditText fields and the confirm Button, and it registers the activity as the click listener. Every check happens inside onClick. That method trims both entries and rejects them with a toast if either is empty. It rejects them with another toast if they differ, and with a third if the confirmed value is shorter than 6 characters. It then asks PassworldTestUtils.IsQualified and posts the MD5 of the password to User/ResetUserPWD. Until that press, the user gets no hint that anything is off. Even after it, the hint is a toast that fades and points at no field.

That is awkward for the job this screen does. A user who arrives here has just verified a phone number, and the user info to log in with already rides along in the RESULT extra. The only thing between them and the main screen is typing the same password twice. The likely mistakes are a slip in one of the two entries, or a password that is too short. Both are easy to fix once the user knows where to look.

The first gap is the button itself. With the second field empty, say the first holds "abc123" and the second holds nothing, Confirm looks pressable. Pressing it shows the input_apn_user_password toast and returns. I want the button disabled whenever either trimmed entry is empty, and enabled as soon as both hold something. The empty check in onClick then becomes a fallback. I keep it anyway, since the button is only one way that check can be reached. I add a short comment so nobody removes it as dead code.

The second gap is the mismatch. I do not want to mark the second field on every keystroke, because then it would be flagged wrong while the user is still typing it. So the rule is this: flag the second entry when it is non-empty and the first entry does not start with it. A strict prefix may still become a match, so it is left alone. Anything that has already gone a different way, or has grown longer than the first entry, is flagged at once. When the two are equal, the prefix test passes and the mark is cleared. The mark is EditText.setError with the existing str_password_is_not_same text. That reuses a string the screen already shows, so no new resource is needed.

Both fields feed this rule, so one TextWatcher serves both. Its afterTextChanged calls a single helper that recomputes the button state and the mark on the second field. I keep the watcher as a field of the activity instead of creating two anonymous watchers in initView. Registering the same instance twice makes it obvious that both fields trigger the same re-evaluation. initView also calls the helper once right after registering, so the button starts disabled on an empty screen and does not have to wait for the first keystroke.

Trimming in the helper matches onClick exactly, and that matters. onClick treats " abc123 " and "abc123" as the same password. If the live check compared untrimmed text, a trailing space would flag a mismatch that the press would then accept. With both sides trimmed, the inline state and the press agree.

For the rejections in onClick, I add to the toasts rather than replace them. In the mismatch branch the second field gets the same error text and focus. In the length branch the first field gets str_new_password_prompt as its error and focus. I pick the first field there because that is where a new password is chosen. The two are equal by then anyway, so whichever one the user edits, the other has to follow. The toast text for the length branch keeps its combined form with the " : " separator, unchanged.

Here is a worked example. The first field holds "abc123" and the user types "abc1" in the second. Today nothing happens while typing. A press hits the TextUtils.equals check and shows the mismatch toast. With the new lines, "abc1" is a prefix of "abc123", so it is not marked while typing, and the button is enabled because both fields hold text. A press still fails the equals check. The toast appears as before, and now the second field also carries the error and takes focus. If instead the user types "abd", the first entry does not start with it. The second field is marked immediately, before any press.

A second example is the length case. Both fields hold "abc12". Today the first two checks pass and the press stops at the length check, because 5 < 6, with a toast. With the new lines the button is enabled and no mismatch mark appears, since the entries are equal. The press shows the same toast and also puts an error on the first field and focuses it. When the user starts typing there, the platform clears that error on its own, because setError text is dropped when key events change the text. The watcher then re-evaluates the second field against the new first entry. Once the second entry is no longer a prefix of the first, the second field is marked, which is correct.

Some edge cases need care. If the user edits the first field after filling both, the watcher on the first field re-runs the helper. A second entry that matched a moment ago is then flagged unless it is still a prefix of the first, and one that now matches is cleared. If either field is emptied, the button goes disabled again. An empty second field is never flagged, because the rule requires it to be non-empty. The helper reads mBtnConfirm and both EditTexts, so it must only run after initView has filled them. The watchers are attached inside initView and the first explicit call is there too. That holds as long as BaseActivity calls initView after setContentView, which the order in onCreate suggests. The watcher field references only the helper, so creating it at construction time is safe.

Other parts need no change. processMessage still reads mEtAgainPassword and hashes it for setLocalSavePassword. The request map, the Token value, the 2004 tag and the endpoint stay the same. startAct and the two extras keep their names and meaning, so the login screen's call is untouched. What a caller or user notices is only on this screen: the disabled button, the inline marks and the focus moves.

I considered disabling the button while a reset request is in flight, which onClick also invites. But whether every network failure still arrives as a 2004 message is something I would have to check in HttpUtils. If it does not, the button could stay disabled for good, so I leave that alone. I also considered moving the length rule into the live check. I decided against it: flagging "abc1" as too short while the user is still typing the fifth character would nag, and the press already reports it.

A test should cover several things. The button is disabled on a fresh screen, disabled with only one field filled, and enabled with both filled. Typing "abc1" against "abc123" leaves no error on the second field, while "abd" or "abc1234" sets one. Making the entries equal clears the error. Entries differing only by surrounding spaces are not flagged. A press with "abc1" against "abc123" focuses the second field and sets its error. A press with "abc12" twice focuses the first field and sets str_new_password_prompt on it. In every case, no request is posted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,21 @@
     private EditText mEtPassword;
     private EditText mEtAgainPassword;
     private Button mBtnConfirm;
+    // Shared by both fields: any change in either one re-evaluates the button and the second entry.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
     public static final String PHONE_NUM = "phone_num";
     public static final String RESULT = "result";
 
@@ -61,6 +78,10 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The activity itself is the click handler, so presses reach onClick below.
         mBtnConfirm.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtAgainPassword.addTextChangedListener(mInputWatcher);
+        // Start from the current contents, so the button is disabled while both fields are empty.
+        updateInputState();
     }
 
     @Override
@@ -102,16 +123,24 @@
                 // Both entries are trimmed, so " abc123 " and "abc123" count as the same password.
                 String password = mEtPassword.getText().toString().trim();
                 String againPassword = mEtAgainPassword.getText().toString().trim();
+                // updateInputState keeps the button disabled while either entry is empty, so this
+                // check is only a fallback.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
                     showToast(getString(R.string.input_apn_user_password));
                     return;
                 }
                 if (!TextUtils.equals(againPassword, password)) {
+                    // Also reached when the second entry is still a strict prefix of the first,
+                    // which the live check leaves unmarked.
+                    mEtAgainPassword.setError(getString(R.string.str_password_is_not_same));
+                    mEtAgainPassword.requestFocus();
                     showToast(getString(R.string.str_password_is_not_same));
                     return;
                 }
                 // "abc12" passes the first two checks and stops here, because 5 < 6.
                 if (againPassword.length() < 6) {
+                    mEtPassword.setError(getString(R.string.str_new_password_prompt));
+                    mEtPassword.requestFocus();
                     showToast(getString(R.string.str_reset_password) + " : " + getString(R.string.str_new_password_prompt));
                     return;
                 }
@@ -140,6 +169,24 @@
     }
 
     /**
+     * Enables the confirm button only while both trimmed entries are non-empty, and marks the second
+     * entry as soon as it can no longer become equal to the first.
+     */
+    private void updateInputState() {
+        // Trimmed the same way as in onClick, so " abc123 " and "abc123" are not marked as different.
+        String password = mEtPassword.getText().toString().trim();
+        String againPassword = mEtAgainPassword.getText().toString().trim();
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPassword));
+        // A strict prefix of the first entry may still be on its way to matching it, so it is left
+        // unmarked; anything else that differs is marked right away.
+        if (!TextUtils.isEmpty(againPassword) && !password.startsWith(againPassword)) {
+            mEtAgainPassword.setError(getString(R.string.str_password_is_not_same));
+        } else {
+            mEtAgainPassword.setError(null);
+        }
+    }
+
+    /**
      * phoneNum is sent with the reset request, and result is parsed as the user info once the
      * reset succeeds.
      */
